When a reader opens an article from a long news list and then presses back, the list is drawn again from the stored page, but it always starts at the very top. Anyone reading down a long list has to scroll all the way back to find their place after every article. Going back to a list should return it to where it was scrolled when the entry was tapped. Lists that are newly requested should still open at the top. Web mode, which uses the WebView's own history, should not change.

Today back handling in list mode has two parts. pushHistory stores the current NewsItem at the head of pageHistory, and onBackKey polls it and calls loadListHtml. loadListHtml rebuilds the page with loadDataWithBaseURL, so the WebView gets a new document and its scroll offset goes back to zero. Nothing records where the list was scrolled, so that place cannot be restored. The stored NewsItem keeps the entries but not the position.

The moment to capture the position is easy to find. NewsWebViewClient.shouldOverrideUrlLoading calls activity.pushHistory() before it requests the next list or article. At that point the WebView still shows the list, so webView.getScrollY() in pushHistory gives exactly the offset the reader left. I therefore read the offset there and store it together with the page.

The storage could take several forms. One is to wrap the page and offset in a small holder object and put that into pageHistory. But pageHistory is a package-visible raw LinkedList documented as holding NewsItem objects, and other code in the package could probably cast its elements. Another is to put the offset on NewsItem, but that class belongs to the data layer and is also the protocol reply, so a view concern does not belong there. I choose a second LinkedList, historyScroll, which holds Integer offsets in the same order as pageHistory. Every addFirst and poll on pageHistory gets a matching call on historyScroll. When pushHistory recreates pageHistory after finding it null, it recreates historyScroll as well, so the two lists stay aligned.

pushHistory has a skip case. When the head of the history has the same params as currentPage, it returns without adding anything. In that case the list is still the same page, but the reader may have scrolled since the last push. So in that branch I replace the head offset with the current one instead of leaving a stale value. The isEmpty check on historyScroll guards the set(0, …) call in case the lists ever drift apart.

Restoring the offset is the tricky part, because loading is asynchronous. A scrollTo right after loadListHtml in onBackKey would act on the old document and then be lost when the new one replaces it. So onBackKey only records the polled offset in a new field, pendingScrollY, and -1 means "stay at the top". NewsWebViewClient.onPageFinished already runs for every page load, since it dismisses the loading indicator. It now also checks pendingScrollY. If the value is zero or more, it posts a small Runnable, ScrollRestorer, to the WebView, and then resets the field to -1. Posting lets the scroll run after the new content has been laid out rather than during the finish callback. I use view.getScrollX() for the horizontal part so a zoomed, sideways-panned view is not pulled back to the left edge.

A stale pending value must not apply to some other page. A reply can arrive between back and the finish of the list load, for example a slow article request still in flight. For that reason NewsLoadCallback.onSuccess and DetailLoadCallback.onSuccess both set owner.pendingScrollY to -1 before they render. A newly requested list, whether from a type-1 link or from the prev/next buttons, then opens at the top as it does today. An article never inherits a list offset.

Web mode stays as it is. shouldOverrideUrlLoading returns false in web mode before pushHistory is reached, and web-mode back uses webView.goBack(). pendingScrollY therefore stays -1, and onPageFinished only dismisses the loading indicator there, as before.

When the history is empty, onBackKey removes the stored key and leaves. I also clear historyScroll in that branch. It should already be empty because it mirrors pageHistory, but clearing it keeps the pair consistent if anything ever goes wrong.

First example. A list has 40 entries and the reader has scrolled to a scrollY of 1800, then taps entry 25, an article. pushHistory stores the list with offset 1800, and the article loads. DetailLoadCallback resets pendingScrollY to -1, so the article opens at the top. On back, the current code polls the list, renders it, and the reader sees entry 0 at scrollY 0. With the new code, onBackKey polls 1800 into pendingScrollY, loadListHtml renders the list, and onPageFinished posts a scrollTo to 1800. The reader is back at entry 25's neighbourhood, and the pending value is then -1 again.

Second example. The reader is at offset 600 in a list and taps a type-1 entry, which opens a sub-list. The parent list goes into the history with 600, and the sub-list arrives through NewsLoadCallback with pending set to -1, so it starts at the top. Back from the sub-list restores the parent at 600. If the reader instead goes back to an empty history, the screen leaves exactly as today.

Besides the fields, pushHistory, onBackKey, the two callbacks and onPageFinished, two comments need updating so they stay true. The file header now says that a list shown by back returns to its scroll position. The comment in shouldOverrideUrlLoading now explains that the push must happen while the list is still displayed, because the offset is read there. A test should pin down that a push followed by a back restores the recorded offset, that the skip case updates the head offset rather than keeping the old one, and that a list arriving through NewsLoadCallback after a back does not receive the pending offset. It should also check that pageHistory and historyScroll keep equal sizes across pushes and backs.

@@ -5,7 +5,8 @@
  * and loadListHtml renders it as links whose href carries the entry's index. NewsWebViewClient
  * turns a tapped link into the next list or article request and pushes the page left onto
  * pageHistory. Article replies go to loadDetailHtml with a prev/next bar that moves pageIndex
- * along currentPage's entries, and back pops pageHistory until it is empty, then leaves.
+ * along currentPage's entries, and back pops pageHistory until it is empty, then leaves. A list
+ * shown again by back is scrolled to where it was when one of its links was tapped.
  */
 package com.fennovik.android.phone.activity;
 
@@ -50,6 +51,16 @@
 	 */
 	LinkedList pageHistory = new LinkedList();
 	/**
+	 * Vertical scroll offsets (Integer) of the pages in pageHistory, in the same order, so a list
+	 * shown again by back returns to where it was left.
+	 */
+	LinkedList historyScroll = new LinkedList();
+	/**
+	 * Offset to restore once the next page finishes loading, or -1 when the page should stay at
+	 * the top.
+	 */
+	int pendingScrollY = -1;
+	/**
 	 * Key read from PrefsStore in loadData and onResume; cleared on pause and when back leaves the
 	 * screen.
 	 */
@@ -79,20 +90,28 @@
 		hideHeader();
 	}
 
-	// Remembers the current list page unless it is already on top of the history.
+	// Remembers the current list page, with how far it is scrolled, unless it is already on top of
+	// the history.
 	private void pushHistory() {
 		// Does nothing without a page. A page whose params equal those of the history's head is
-		// not added again, so opening several entries from one list keeps a single history entry.
+		// not added again, so opening several entries from one list keeps a single history entry;
+		// its stored offset is brought up to date instead.
 		if (currentPage != null) {
+			int scrollY = webView.getScrollY();
 			if (pageHistory == null) {
 				pageHistory = new LinkedList();
+				historyScroll = new LinkedList();
 			} else if (!pageHistory.isEmpty()) {
 				NewsItem first = (NewsItem) pageHistory.getFirst();
 				if (first != null && first.params.equals(currentPage.params)) {
+					if (!historyScroll.isEmpty()) {
+						historyScroll.set(0, Integer.valueOf(scrollY));
+					}
 					return;
 				}
 			}
 			pageHistory.addFirst(currentPage);
+			historyScroll.addFirst(Integer.valueOf(scrollY));
 		}
 	}
 
@@ -394,11 +413,14 @@
 		if (pageHistory.isEmpty()) {
 			PrefsStore.remove("XX_RESOURCE_KEY");
 			resourceKey = null;
+			historyScroll.clear();
 			super.onBackKey();
 		} else {
 			// The previous list is re-rendered from the stored NewsItem without a new request, and
-			// the page buttons are hidden.
+			// the page buttons are hidden. Its stored offset is applied once the page has loaded.
 			currentPage = (NewsItem) pageHistory.poll();
+			Integer scrollY = (Integer) historyScroll.poll();
+			pendingScrollY = scrollY != null ? scrollY.intValue() : -1;
 			loadListHtml(webView);
 			updatePageButtons(true);
 		}
@@ -516,6 +538,8 @@
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
 			// The reply is taken as a NewsItem, becomes the page shown and is rendered as a list.
+			// A freshly requested list opens at the top, whatever back left pending.
+			owner.pendingScrollY = -1;
 			owner.currentPage = (NewsItem) ptl;
 			owner.loadListHtml(owner.webView);
 		}
@@ -535,6 +559,8 @@
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
 			NewsItem page = (NewsItem) ptl;
+			// An article never takes over a list's stored offset.
+			owner.pendingScrollY = -1;
 			// The first entry's title becomes the first part of the subtitle and the second part
 			// is empty; with no entries, the first part is "".
 			owner.loadDetailHtml(owner.webView, page.content(), page.count > 0 ? page.titles[0] : "", "");
@@ -564,6 +590,7 @@
 				return false;
 			}
 			// The page is pushed before pageIndex and currentPage change, so back returns to it.
+			// The list is still shown here, so its scroll offset is recorded with it.
 			activity.pushHistory();
 			activity.pageIndex = i;
 			// A list entry hides the page buttons; for an article, loadDetailHtml sets them.
@@ -581,6 +608,28 @@
 			// Ends the loading indicator when a page finishes, which is the only place web mode
 			// dismisses it.
 			activity.dismissLoading();
+			// A list shown again by back returns to its stored offset. The scroll is posted so it
+			// runs after the new content has been laid out.
+			if (activity.pendingScrollY >= 0) {
+				view.post(new ScrollRestorer(view, activity.pendingScrollY));
+				activity.pendingScrollY = -1;
+			}
+		}
+	}
+
+	/** Scrolls a WebView to a stored vertical offset, keeping its horizontal one. */
+	static final class ScrollRestorer implements Runnable {
+		private final WebView view;
+		private final int scrollY;
+
+		ScrollRestorer(WebView view, int scrollY) {
+			this.view = view;
+			this.scrollY = scrollY;
+		}
+
+		@Override
+		public void run() {
+			view.scrollTo(view.getScrollX(), scrollY);
 		}
 	}
 
